The progress dialog can only be made cancelable one request at a time. Every dismiss sets it back to not cancelable. A screen whose loads are all safe to abandon with the back key therefore has to re-enable cancelling before each request, and forgetting once leaves the user stuck behind the spinner.

Pages should be able to choose, once, whether their progress dialog can be cancelled. That choice should survive dismisses, while the existing one-shot setting keeps working as it does now. Pages that choose nothing should behave exactly as today.

Today the cancelable state of `pdPrompt` is decided in three places. `onCreate` sets it to false right after creating the dialog. `setProgressCancelable` changes it on request. `progressDialogDissmiss` forces it back to false every time it runs. The comment there says so plainly: any earlier `setProgressCancelable(true)` is undone by the next dismiss. So the only way a page can have a cancelable spinner is to call `setProgressCancelable(true)` before every `progressDialogShow`. On pages that load several things, or reload on refresh, that call is easy to miss.

The cause is that false is hard-coded as the state a dismiss returns to. What I want is for that resting state to be a per-activity value. It starts as false, so nothing changes for existing pages, and a page can raise it once. The one-shot call keeps its meaning: it overrides the state until the next dismiss, which now falls back to the page's default rather than to a literal false.

I considered dropping the reset in `progressDialogDissmiss` altogether and letting `setProgressCancelable` stick. That would quietly change every page that uses the one-shot call today. Those pages rely on the dialog becoming non-cancelable again for their next, perhaps critical, request. A separate default keeps that contract. I also considered a constructor-time or overridable hook. A plain setter fits better with the many small `set...` methods this class already offers for the title bar.

The plan has a few parts. A private boolean field holds the default and is initialised to false. `onCreate` applies that field instead of the literal false, and it is still false at that point unless a subclass called the setter before `super.onCreate`. `progressDialogDissmiss` restores the field's value. A new public setter stores the value and also applies it to the current dialog straight away, so the choice does not wait for the first dismiss. The setter checks `pdPrompt` for null, because a page might call it before `super.onCreate` has created the dialog; the stored value is then still picked up in `onCreate`. The rarely taken branch in `progressDialogShow` that builds a fresh dialog when the field is null should also apply the default. Otherwise that dialog would keep whatever the dialog class itself defaults to. The comments on `setProgressCancelable` and the two reset sites have to be corrected, because they currently promise a reset to false.

Take a page that never opts in. Today it shows a non-cancelable dialog, and after a dismiss `setCancelable(false)` runs. Under the new lines the field is false, so the same false is applied in both places and nothing differs. Now take a page that opts in with true in its own `onCreate`. Today it would have to call `setProgressCancelable(true)` before each request, and each response's dismiss would set false again. Under the new lines the setter makes the current dialog cancelable at once. Every later dismiss restores true, so the second and third requests are cancelable without further calls.

The one-shot path mixes with the default as follows. If the default is true and a page calls `setProgressCancelable(false)` before a payment request, the dialog stays up until that request's dismiss and then returns to true. With the default false, `setProgressCancelable(true)` behaves exactly as before.

A cancelled dialog does not abort the request. The response still reaches `NetResponseCallback` and probably still calls `progressDialogDissmiss`. That call finds the dialog not showing, returns false, and only re-applies the default, so it is harmless. The emoji branch of `ajax` also dismisses through the same method and gets the same reset. Pages that opt in should only do so when their callbacks tolerate the user having left the spinner early.

A test should pin down four things. A page with no opt-in has a non-cancelable dialog after creation and after a dismiss. Opting in makes the dialog cancelable immediately and after each dismiss. A one-shot `setProgressCancelable(false)` on an opted-in page lasts until exactly one dismiss. Calling the setter before the dialog exists does not crash.

@@ -129,6 +129,11 @@
 	 */
 	private String			idTemp;
 	public boolean			isPressed	= false;
+	/**
+	 * Cancelable state the progress dialog returns to after each dismiss. False unless the page
+	 * opts in through setProgressCancelableByDefault.
+	 */
+	private boolean			progressCancelableDefault	= false;
 	protected RelativeLayout rTittleBar;
 	
 	public View vBottomLine;
@@ -428,8 +433,9 @@
 
 		// 进度条
 		pdPrompt = CustomProgressDialog.createDialog(BaseActivity.this);
-		// Not cancelable by default; setProgressCancelable can change this until the next dismiss.
-		pdPrompt.setCancelable(false);
+		// Follows the page's default, which is false here because subclasses have not run yet;
+		// setProgressCancelable can change this until the next dismiss.
+		pdPrompt.setCancelable(progressCancelableDefault);
 
 		// 格式化日期的基本格式
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -510,9 +516,10 @@
 	@Override
 	public boolean progressDialogDissmiss()
 	{
-		// Every dismiss resets cancelable to false, undoing any earlier
-		// setProgressCancelable(true).
-		pdPrompt.setCancelable(false);
+		// Every dismiss resets cancelable to the page's default, undoing any earlier
+		// setProgressCancelable call. The default is false unless
+		// setProgressCancelableByDefault changed it.
+		pdPrompt.setCancelable(progressCancelableDefault);
 		// Returns false when the dialog is not showing, so repeated dismiss calls change nothing.
 		if (pdPrompt.isShowing()) {
 			pdPrompt.dismiss();
@@ -532,6 +539,7 @@
 		// onCreate already creates the dialog, so this only covers a null field.
 		if (pdPrompt == null) {
 			pdPrompt = new CustomProgressDialog(this);
+			pdPrompt.setCancelable(progressCancelableDefault);
 		}
 		pdPrompt.show();
 	}
@@ -642,8 +650,25 @@
 
 	public void setProgressCancelable(boolean cancelable)
 	{
-		// Lasts only until the next progressDialogDissmiss, which sets it back to false.
+		// Lasts only until the next progressDialogDissmiss, which sets it back to the default
+		// from setProgressCancelableByDefault.
 		pdPrompt.setCancelable(cancelable);
+	}
+
+	/**
+	 * Sets the cancelable state the progress dialog falls back to after every dismiss, so a page
+	 * whose requests may all be abandoned with the back key can opt in once instead of before
+	 * each request. It also applies at once to the current dialog.
+	 * 
+	 * @param cancelable
+	 *            true to let the back key close the dialog by default
+	 */
+	public void setProgressCancelableByDefault(boolean cancelable)
+	{
+		progressCancelableDefault = cancelable;
+		if (pdPrompt != null) {
+			pdPrompt.setCancelable(cancelable);
+		}
 	}
 
 	public void setSettingBackgrouond(Drawable background)
